The timeout hint tells the user "the cloud PC was released", but the timeout test only checks the hint text and where its buttons lead. Nothing confirms that the resource really goes back to the queue. There is also no timeout coverage once the time-slot dialog has been switched to its price text with the left button.

Both timeout paths should be covered: the cloud PC a user let expire must be handed to the next wait screen for that product. The decline test already makes this check inline, and all three tests should share one way of making it.

The wait-screen tests check release in one place only. In declineCancelsTheServerAndLeaves, the id of the handed-over resource is read through id(a) before the left button is clicked. A fresh screen is then opened with launch("D") and awaitReady, and assertEquals(id, id(next)) shows the freed resource reached it. That is the only proof in the tests that a cloud PC returns to the queue.

timeoutOffersRetryThroughServiceInfoOrLeave runs the countdown out with idleFor(61 seconds). It checks that mWaitSucDlg is no longer showing and that the hint reads "You did not answer in time and the cloud PC was released. Queue again?". It then follows the right button into ServiceInfoActivity and checks that the left button of a reopened hint finishes the screen. The release that the message promises is never checked. If the client stopped telling the server about the timeout, the resource would stay assigned and every assertion would still pass.

Release is checked the same way in every case: open a screen for the product, wait for its ready dialog, and compare ids. So I pull that sequence into a static helper next to ready and id. It takes the product and the expected id, launches, awaits ready, asserts the id, and returns the new screen. The decline test then uses it in place of its three inline lines. Its comment about the next launch getting the same id stays true.

In the timeout test, the id is read right after ready, as the decline test does, and not after the dialog has closed. Reading it before the countdown does not rely on getData still returning the resource once the dialog is dismissed. The handover check goes at the very end, after the reopened hint's left button has finished the screen. At that point no other screen is waiting for "O". The retry path only produced intents: the NewWaitActivity intent from ServiceInfoActivity is inspected but never launched. So the next launch should be the one handed the resource. With the present lines the test ends at assertTrue(a.isFinishing()). Afterwards it also requires that launch("O") is handed the same id.

The second gap comes from backFromTimeSlotKeepsTheCountdown. There, time_slot_in 1 shows the time-slot sentence. The left button swaps the text to PRICED, and the countdown keeps running and is not restarted. That test stops before the countdown ends, so no test shows what happens when a user switches to the price text and then lets the time run out. The dialog is the same object and the countdown is the same countdown, so this should end as the plain timeout does: the ready dialog closes, the timeout hint appears, and the cloud PC is released. I add a test for exactly that, using a new product "S" so it does not share a name with the other tests.

The new test calls ready("S", 0, push("x", SLOT, 1)) and stores id(a). It clicks dl_hint_left and asserts the text is now PRICED. That asserted text is what tells the test the switch happened, and not a decline. It then idles 61 seconds, asserts the ready dialog is closed, and checks the timeout hint text. It clicks the hint's left button, which the existing test shows finishes the screen, asserts isFinishing, and calls the helper with "S" and the stored id. Without the helper, this case would have repeated the same three lines a third time.

I considered also asserting that CloudPcStandIn.user(id) no longer reports a user after the timeout. No user is ever recorded before confirm, though, so that check would pass whether or not a release happened. Handing the resource to the next screen is the observable effect the decline test already relies on, so I stay with it. I also keep the timeout message as a literal in both tests, as the file does for its other message texts, and do not introduce a new constant.

Nothing here changes production code or loosens an existing assertion. Every assertion in the decline and timeout tests is kept, and the timeout test gets a further check. The helper uses only launch, awaitReady, id and assertEquals, all already used in this class.

@@ -56,6 +56,17 @@
         // The ready dialog carries the handed-over resource as DataBean.WaitSucc, and its id is
         // what the server records users and releases against.
         return ((DataBean.WaitSucc) activity.mWaitSucDlg.getData()).getResourceid();
+    }
+
+    /**
+     * Launches a new wait screen for the product and checks that it is handed the resource with
+     * the given id, which shows that the resource went back to the queue.
+     */
+    static NewWaitActivity handedOver(String product, String id) throws Exception {
+        NewWaitActivity next = launch(product);
+        awaitReady(next);
+        assertEquals(id, id(next));
+        return next;
     }
 
     @Test
@@ -164,9 +175,7 @@
         click(a.mWaitSucDlg, R.id.dl_hint_left);
         assertTrue(a.isFinishing());
         // the released cloud PC goes to the next one waiting
-        NewWaitActivity next = launch("D");
-        awaitReady(next);
-        assertEquals(id, id(next));
+        handedOver("D", id);
     }
 
     @Test
@@ -189,6 +198,7 @@
     @Test
     public void timeoutOffersRetryThroughServiceInfoOrLeave() throws Exception {
         NewWaitActivity a = ready("O", 0, push("", "", 0));
+        String id = id(a);
         // 61 seconds runs out the countdown: the ready dialog closes and the timeout hint replaces
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -209,5 +219,25 @@
         a.showTimeOutDialg("O");
         click(ShadowDialog.getLatestDialog(), R.id.dl_hint_left);
         assertTrue(a.isFinishing());
+        // The timeout hint says the cloud PC was released, so the next screen for the product
+        // must be handed the same resource.
+        handedOver("O", id);
+    }
+
+    @Test
+    public void timeoutAfterSwitchingToThePriceTextReleases() throws Exception {
+        NewWaitActivity a = ready("S", 0, push("x", SLOT, 1));
+        String id = id(a);
+        // The left button only switches the time-slot sentence to the price text and keeps the
+        // countdown running, so running it out must still close the dialog and release the PC.
+        click(a.mWaitSucDlg, R.id.dl_hint_left);
+        assertEquals(PRICED, text(a.mWaitSucDlg));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(a.mWaitSucDlg.isShowing());
+        HintDialog timeout = awaitHint();
+        assertEquals("You did not answer in time and the cloud PC was released. Queue again?", text(timeout));
+        click(timeout, R.id.dl_hint_left);
+        assertTrue(a.isFinishing());
+        handedOver("S", id);
     }
 }
